The reminder tests check timing on one side only. They show that a new-content reminder appears eight days after the last one, but not that it holds back before seven days, and the fourteen-day wait of the featured reminder is only tried with an immediate second run. The nightly job's reminder may land at any time of day and still pass. Please pin both waiting periods from below and above, check that the shorter wait does not apply without new products, and check that the nightly reminder really falls between 23:00 and 23:59:59, also after the service is destroyed.

The comments in these tests state precise timing rules, but the assertions under them are much looser. The featured reminder is said not to repeat within 14 days, the new-content reminder is said to come after 7 days, and the reminder scheduled by job 0 is said to fall at a random time between 23:00 and 23:59:59. A wrong number in the service could slip past all three, so I want the assertions to say what the comments say.

I start with the new-content rule. Today the test sets a count of 3 new themes, dates the last reminder 8 days back and expects the new-content title. That proves the reminder is due by day 8, and nothing more. If the service used an interval of one day, the same lines would pass. With the new lines the job also runs with the last reminder 6 days back and 3 new themes, and must post nothing. Only an interval between 6 and 8 days satisfies both.

The featured rule is weaker still. The only negative case is a second run straight after the first, so the elapsed time is practically zero, and no case shows the reminder coming back at all. I want three points here: 8 days, 13 days and 15 days, each with zero new themes. The first two must stay silent and the last must post. The 8-day point matters by itself, because it is the same elapsed time that makes the new-content reminder due. It shows that the two types have separate intervals and that the shorter one needs new products.

For the featured case I take the title from the first run, check that it is not null, and compare the 15-day run with it. The existing interval test already ties the first run's title to its string resource, so repeating the resource would add nothing. What the new test asks is whether the same reminder returns after the wait, and comparing the two titles says exactly that.

The first run has to stay first in each interval test. The comment there says that the first load brings no new products, so the catalog load probably decides what counts as new and may rewrite the counts. Setting a count before that load would be fragile. I therefore let one ordinary reminder run go by, and only then set the count and the last reminder time before each further run. I set the count explicitly even when it is zero, so no run depends on what an earlier one left behind.

I also add a repeat run directly after the new-content reminder, which must be silent. The featured reminder has that check today and the new-content one does not. It rests on the service recording the shown time for both types; that is probably so, since there is one setter for the last reminder time and no type is passed to it. If the service recorded it only for the featured type, this is a failure I would want to see.

Setting the count, setting the time and running the job is the same sequence five times over, so it goes into one helper, runReminderAfter, which takes the days and the number of new themes. Each case then reads as a single line, and 6 against 8 or 13 against 15 is easy to compare. I stay a full day away from the exact limits on purpose. A value of exactly 7 or 14 days would depend on the milliseconds that pass between setting the time and the service reading it, and on whether its comparison is strict.

The nightly check has a different weakness. It accepts any latency above zero and up to one day. Say job 0 starts at 10:00 and schedules the reminder with a latency of 6 hours. The present assertion passes, because 6 hours lies in that range, yet the reminder would fire at 16:00. With the new check the hour of the resulting time is 16, not 23, and the test fails. A latency of 13 hours 30 minutes gives 23:30 and passes under both. I keep the old range check next to the new one, so nothing accepted is widened.

Turning a latency into a time of day needs care at the edges. The service computes the delay at some moment that the test cannot observe, between starting the job and finding job 1 pending. If I only add the latency to the current time afterwards, a reminder meant for 23:59:59 can appear to fall just after midnight. If I only add it to the start time, one meant for 23:00:00 can appear to fall just before 23:00. Either choice alone would fail now and then.

So I note the time before the job starts, read it again once job 1 is there, and add the latency to both. The real firing time lies between the two sums. For both to miss the hour while the real time is inside it, the run would have to last longer than the hour itself. Accepting either sum is therefore safe from clock drift, and its looseness is no more than the length of the run.

I considered comparing the latency with JobHelper.millisUntilTimeOfDay(23, 0, 0) plus an hour. That fails when the test itself runs during the last hour of the day: at 23:30 a random time of 23:10 belongs to tomorrow and 23:45 to today, so the allowed range splits in two. It would also test the service with a helper that the service probably uses to compute the same delay. Reading the hour from a Calendar avoids both problems, at the cost of one import.

The test that destroys the service should make the same claim. It currently asks only whether job 1 exists, so a fallback that schedules the reminder at once would satisfy it. Using the same assertion there shows that the destroyed service still leads to the nightly hour. Both badge tests also clear the scheduler before they start, as the neighbouring test already does for a stated reason: a pending job 1 found later can then only come from this run.

While I touch these tests, two repeated fragments deserve a name. The long JobParameters constructor call appears twice and differs only in the job id, and the line that empties the process list appears in four tests, with its reason given in only one of them. A small method for each keeps the new test from adding another copy and puts the foreground explanation where every caller finds it. The values passed are the same as now, so the existing cases run as before.

No production code has to change for this, and every present check stays in some form. What remains to be confirmed by running the class is that the service follows the documented intervals at the new points, above all that a later load of the same fixture reports no new themes by itself. If it did, the 8-day and 13-day featured cases would show it straight away, and that would be worth knowing too.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,20 +144,64 @@
         // this run.
         manager.cancelAll();
         final UpdateBadgeJobService service = Robolectric.setupService(UpdateBadgeJobService.class);
-        // onStartJob must return true, meaning the work continues asynchronously; the job id
-        // passed third is the only value the tests vary.
-        assertTrue(service.onStartJob(new JobParameters(null, null, id, null, new Bundle(), null, 0,
-                false, false, false, null, null, null)));
+        // onStartJob must return true, meaning the work continues asynchronously.
+        assertTrue(service.onStartJob(jobParameters(id)));
         Screens.until(() -> Shadows.shadowOf(service).getIsJobFinished());
         assertTrue(Shadows.shadowOf(service).getIsJobFinished());
         // Returns null when this run posted no reminder.
         return Shadows.shadowOf(manager).getNotification(-4);
     }
 
+    /** Parameters for a job started by hand; the job id is the only value the tests vary. */
+    private static JobParameters jobParameters(int id) {
+        return new JobParameters(null, null, id, null, new Bundle(), null, 0,
+                false, false, false, null, null, null);
+    }
+
+    /**
+     * Runs the reminder job as if the last reminder had been shown the given number of days ago and
+     * the given number of new themes were waiting.
+     */
+    private Notification runReminderAfter(int days, int newThemes) throws Exception {
+        new PreferenceStore(app).setNewProductCount(Product.ProductType.Theme, newThemes);
+        new MiscPreferences(app).setReminderNotificationShownTime(
+                System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
+        return runReminder();
+    }
+
+    /** The job skips its catalog check while the app is in the foreground, so no process is left running. */
+    private void putAppInBackground() {
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+    }
+
+    /**
+     * Waits until the reminder is scheduled and checks that it fires between 23:00 and 23:59:59.
+     *
+     * @param startedAt the time just before the job that schedules the reminder was started
+     */
+    private void assertNightlyReminderScheduled(long startedAt) throws Exception {
+        Screens.until(() -> scheduler.getPendingJob(1) != null);
+        assertNotNull(scheduler.getPendingJob(1));
+        final long latency = scheduler.getPendingJob(1).getMinLatencyMillis();
+        // The next such time is always less than a day away but never now, so the latency must fall
+        // in (0, one day].
+        assertTrue(latency > 0 && latency <= DateUtils.DAY_IN_MILLIS);
+        // The latency was computed at some moment between startedAt and now, so the firing time lies
+        // between these two sums. Next to an edge of the hour one of them may fall outside, never both.
+        final long now = System.currentTimeMillis();
+        assertTrue("Reminder is not within the hour from 23:00, latency " + latency,
+                hourOfDay(startedAt + latency) == 23 || hourOfDay(now + latency) == 23);
+    }
+
+    private static int hourOfDay(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void reminderJobNotifiesPerTypeInterval() throws Exception {
-        // The job skips its catalog check while the app is in the foreground.
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+        putAppInBackground();
         try (ContentFixture fixture = new ContentFixture()) {
             // No new products on the first load: the featured reminder (type 6), then not again within 14 days.
             assertEquals(app.getString(R.string.asus_theme_chooser_reminder_for_inactivity_title), title(runReminder()));
@@ -164,17 +209,38 @@
             assertNull(runReminder());
 
             // New products: the new-content reminder (type 11) after 7 days.
-            new PreferenceStore(app).setNewProductCount(Product.ProductType.Theme, 3);
-            // The last reminder is dated 8 days back, past the 7-day interval, so the new-content
-            // reminder is due.
-            new MiscPreferences(app).setReminderNotificationShownTime(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS);
-            assertEquals(app.getString(R.string.asus_theme_chooser_new_content_title), title(runReminder()));
+            // Six days after the last reminder is still too early, even with new products waiting.
+            assertNull(runReminderAfter(6, 3));
+            // Eight days is past the 7-day interval, so the new-content reminder is due.
+            assertEquals(app.getString(R.string.asus_theme_chooser_new_content_title), title(runReminderAfter(8, 3)));
+            // Posting it starts the wait again, as for the featured reminder.
+            assertNull(runReminder());
+        }
+    }
+
+    @Test
+    public void featuredReminderReturnsOnlyAfterFourteenDays() throws Exception {
+        putAppInBackground();
+        try (ContentFixture fixture = new ContentFixture()) {
+            // The first load brings no new products, so this is the featured reminder. The later
+            // runs are compared with its title.
+            final String featured = title(runReminder());
+            assertNotNull(featured);
+
+            // Past the 7-day interval of the new-content reminder, which needs new products.
+            assertNull(runReminderAfter(8, 0));
+            // One day short of the featured reminder's own interval.
+            assertNull(runReminderAfter(13, 0));
+            // One day past it: the same reminder comes back.
+            assertEquals(featured, title(runReminderAfter(15, 0)));
+            // The repeated reminder starts the wait again.
+            assertNull(runReminder());
         }
     }
 
     @Test
     public void reminderJobWithoutNewThemesSchedulesTheNextReminder() throws Exception {
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+        putAppInBackground();
         // Clears all jobs first, so a pending job 1 found later can only come from this run.
         scheduler.cancelAll();
         try (ContentFixture fixture = new ContentFixture()) {
@@ -194,34 +260,34 @@
 
     @Test
     public void badgeJobSchedulesTheNightlyReminder() throws Exception {
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+        putAppInBackground();
+        // A pending job 1 found later can only come from this run.
+        scheduler.cancelAll();
+        final long startedAt = System.currentTimeMillis();
         try (ContentFixture fixture = new ContentFixture()) {
             // Job 0 posts no reminder notification; its effect is the job it schedules.
             assertNull(runJob(0));
         }
         // After a short delay the reminder is scheduled for a random time between 23:00 and 23:59:59.
-        Screens.until(() -> scheduler.getPendingJob(1) != null);
-        final long latency = scheduler.getPendingJob(1).getMinLatencyMillis();
-        // A random time between 23:00 and 23:59:59 is always less than a day away but never zero,
-        // so the latency must fall in (0, one day].
-        assertTrue(latency > 0 && latency <= DateUtils.DAY_IN_MILLIS);
+        assertNightlyReminderScheduled(startedAt);
     }
 
     @Test
     public void badgeJobSchedulesTheReminderAfterTheServiceIsDestroyed() throws Exception {
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
+        putAppInBackground();
+        // A pending job 1 found later can only come from this run.
+        scheduler.cancelAll();
         // Only create runs here, so the controller can destroy the service after the job finishes.
         final ServiceController<UpdateBadgeJobService> controller = Robolectric.buildService(UpdateBadgeJobService.class).create();
-        try (ContentFixture fixture = new ContentFixture()) {
-            controller.get().onStartJob(new JobParameters(null, null, 0, null, new Bundle(), null, 0,
-                    false, false, false, null, null, null));
+        final long startedAt = System.currentTimeMillis();
+        try (ContentFixture fixture = new ContentFixture()) {
+            controller.get().onStartJob(jobParameters(0));
             Screens.until(() -> Shadows.shadowOf(controller.get()).getIsJobFinished());
         }
         // The system unbinds and destroys a job service as soon as its job is finished.
         controller.destroy();
         // The test expects job 1 to be scheduled even though the service was destroyed before the
-        // delay ran out.
-        Screens.until(() -> scheduler.getPendingJob(1) != null);
-        assertNotNull(scheduler.getPendingJob(1));
+        // delay ran out, and for the same nightly hour.
+        assertNightlyReminderScheduled(startedAt);
     }
 }
